The profile screen can only toggle the sex. The confirmation dialog always proposes the opposite of the cached value, and nothing lets the screen or a future picker ask for a specific sex. After a successful update, the cached user's sex is flipped rather than set to the value that was actually sent. If two requests succeed, for example after a quick double confirmation, the cached sex can end up different from what the server holds. I want a way to request a specific sex, with the cached user taking exactly the sent value once the update succeeds.

Today the sex row follows one path. Click 3 builds or reuses an `OkDialog` whose prompt reads "是否修改性别为女" when the cached `getUserSex()` is 0 and "…男" otherwise. When OK is pressed, `okClick` clears the shared `upmap` and puts `"userSex"` as `"1"` for a cached 0 and `"0"` for anything else. It then calls `updata(2,12)`. In `updata`, every type other than 1 reaches the else branch on success, and that branch recomputes the value from the cache with the same rule, `getUserSex()==0?1:0`. The cache is therefore only correct if it has not changed between sending and success.

This is where the weakness lies. The success path never looks at what was sent; it repeats the toggle. Say the cached sex is 0 and OK is confirmed twice before the first response arrives. The dialog can be shown again because it is reused and the cache has not moved yet. Both calls put `"userSex"` = `"1"` into the request body, since both read a cached 0. The first success flips the cache to 1 and the second flips it back to 0. The server now holds 1 while the cache says 0, and the next prompt offers 女 again.

The other gap is capability. The only input is "toggle". A screen that wants to offer both options, or to set the sex from anywhere other than this dialog, has to reproduce the clear, put and updata dance by hand. It also has to know the literal key `"userSex"` and the magic type number, and it still gets a flip on success rather than the value it chose.

The feature I want is a public `updateSex(int sex)` on the view model, plus two named values, `SEX_MALE` = 0 and `SEX_FEMALE` = 1. The mapping follows from the existing dialog. A cached 0 proposes 女 and sends `"1"`, so 1 is 女. Otherwise it proposes 男 and sends `"0"`, so 0 is 男. `updateSex` rejects anything other than those two values and does nothing. If the requested value already equals the cached sex, it shows "性别未改变" and sends nothing. Otherwise it clears `upmap`, puts `"userSex"` as the decimal string of the value, and calls `updata(2, 0)`. The time argument stays unused, as it already is for the sex branch.

For the cache to take the sent value, `updata` has to know it at success time. `upmap` is shared and public, and the next edit clears it before it puts its own field. Reading `upmap` inside `onSuccess` could therefore see the wrong body or an empty one. So `updata` reads `upmap.get("userSex")` once, before it starts the request, and keeps the parsed result in a final local. A small private `parseSex` returns null for a missing or non-numeric string and otherwise returns `Integer.valueOf` of the trimmed text.

On success, type 1 still stores `time` as the birthday, exactly as now. For other types, if the captured value is non-null, the cache is set to it. If it is null, because some caller passed a non-1 type without putting `"userSex"`, the old flip stays as the fallback. That keeps any existing caller that relies on the toggle behaving as it does today, and the activity's birthday path is untouched.

I considered changing only the success branch to read the value back from `upmap`, without adding a method. That fixes neither problem properly, for the reason above: the map can be cleared or overwritten before the response comes back. I also considered tracking a pending request and refusing a second OK while one is in flight. That treats the symptom only for this one dialog and still leaves nobody able to ask for a specific value. Recording what was sent fixes the cache for every path and gives the screen the option it lacks.

The dialog keeps its behaviour. `okClick` now calls `updateSex(getUserSex()==0?SEX_FEMALE:SEX_MALE)`, which is the same value it sent before. The prompt text, built from the same condition, still names it. The early return for "same as cached" cannot fire from the dialog: a cached 0 asks for 1, a cached 1 asks for 0, and any other cached value, such as 2, asks for 0. None of these equals the cached value. So the user sees the same prompt, the same request body and the same "修改成功" toast.

Here is a walk-through of the double confirmation with a cached 0 under the new lines. Both clicks call `updateSex(1)`, and both bodies carry `"userSex"` = `"1"`. Each `updata` captures 1. The first success sets the cache to 1 and the second sets it to 1 again, so cache and server agree. Under the present lines the same sequence leaves the cache at 0.

An explicit call behaves as follows. With a cached 1, `updateSex(SEX_FEMALE)` shows "性别未改变" and sends no request. `updateSex(SEX_MALE)` sends `"0"`, and on success the cache becomes 0. `updateSex(5)` is ignored. Under the present code there is no way to make any of these requests except the toggle.

Comments need to follow. The class header describes sex and birthday edits only as going through `upmap` and `updata`, and the success rule as picked by type. I am adding that sex edits can name their value through `updateSex` and that the cache takes the sent value. The `upmap` doc gains a note that `updateSex` fills it itself. The comment in `updata` that says any other type flips the cached sex becomes false and is rewritten. The inline comment about okClick using "the same rule" goes away, though the flip it described stays as the fallback. The okClick comment that mentions the unused time argument 12 no longer applies and is replaced.

Nothing a current caller uses changes shape. `click`, `leftstring`, `upmap`, `imageClick`, `timePicker`, `initDataImage` and the signature of `updata` all stay. The data binding only reads `click` and `leftstring`, and the activity probably only calls `updata` with type 1 for the birthday. That path reads no `"userSex"` key and behaves exactly as before. The request key and value strings are the same ones already sent, so nothing the server relies on moves.

A test should pin down several things. Sending `updateSex(SEX_FEMALE)` from a cached 0 puts exactly `"userSex"` → `"1"` into the request and leaves the cache at 1 after success. Two successful identical sex requests leave the cache at the sent value rather than toggling it twice. Clearing and refilling `upmap` between the call and the success callback does not change what is written to the cache. A value equal to the cache, or outside 0 and 1, sends nothing. A non-1 type with no `"userSex"` still flips, and type 1 still writes the birthday.

@@ -4,8 +4,9 @@
  * screen. Dialog requests travel as toggles of imageClick and timePicker, which the activity
  * observes. Sex and birthday edits share the public upmap: each caller clears it, puts in one
  * field and calls updata, whose type argument picks what is written into the cached UserManager
- * user on success. Avatar uploads go through initDataImage, which updates the cached URL only
- * after the server accepts the upload.
+ * user on success. Sex edits can also name the wanted value through updateSex, and the cached
+ * sex then takes the value that was sent rather than being flipped. Avatar uploads go through
+ * initDataImage, which updates the cached URL only after the server accepts the upload.
  */
 package com.rendaza.book.modle.information;
 
@@ -35,6 +36,15 @@
      * pressed, so reuse stays correct after a change.
      */
     private OkDialog okDialog;
+
+    /**
+     * Sex value sent for 男; the confirmation prompt proposes it whenever the cached sex is not 0.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Sex value sent for 女; the confirmation prompt proposes it when the cached sex is 0.
+     */
+    public static final int SEX_FEMALE = 1;
     public InformationVM(@NonNull Application application) {
         super(application);
     }
@@ -49,7 +59,7 @@
 
     /**
      * Request body for sex and birthday updates; callers clear it before adding their single
-     * field.
+     * field. updateSex clears and fills it itself.
      */
     public Map<String,String> upmap =new HashMap<>();
     public void initDataImage( String imageurl) {
@@ -68,18 +78,57 @@
         });
     }
 
+    /**
+     * Asks the server to set the sex to the given value, SEX_MALE or SEX_FEMALE. Any other value
+     * is ignored. A value equal to the cached sex sends nothing and only shows a toast. On
+     * success the cached sex becomes exactly the value sent.
+     */
+    public void updateSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            return;
+        }
+        if (UserManager.userBean.get().getUserSex() == sex) {
+            showToast("性别未改变");
+            return;
+        }
+        upmap.clear();
+        upmap.put("userSex", String.valueOf(sex));
+        // The time argument is unused, because type 2 takes the sex branch.
+        updata(2, 0);
+    }
+
+    /**
+     * Reads a sex value from a request body entry; null when it is missing or not a number.
+     */
+    private Integer parseSex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //修改后的处理
     public void updata(int type,long time) {
-        // Type 1 stores time as the cached birthday. Any other type flips the cached sex and
-        // ignores time.
+        // Type 1 stores time as the cached birthday. Any other type ignores time and stores the
+        // sex that upmap carries under "userSex" when this is called; the value is read now
+        // because upmap may be cleared by another edit before the response arrives. Without a
+        // usable "userSex" the cached sex is flipped instead.
+        final Integer sentSex = parseSex(upmap.get("userSex"));
         RequestUtils.getInstance().updataUsermessag(mContext, (HashMap<String, String>) upmap, new MyObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object data) {
                 if(type==1){
                     UserManager.userBean.get().setUserBorndate(time);
+                }else if(sentSex!=null){
+                    // Record what was sent, so repeated successes cannot toggle the cache away
+                    // from the server's value.
+                    UserManager.userBean.get().setUserSex(sentSex);
                 }else{
-                    // 0 becomes 1 and any other value becomes 0, the same rule okClick used for
-                    // the value it sent.
+                    // No sex in the body: 0 becomes 1 and any other value becomes 0.
                     UserManager.userBean.get().setUserSex(UserManager.userBean.get().getUserSex()==0?1:0);
                 }
                 showToast("修改成功");
@@ -121,12 +170,9 @@
                         okDialog.setListener(new OkDialog.Listener() {
                             @Override
                             public void okClick() {
-                                upmap.clear();
-                                // Sends the opposite of the cached sex: 0 gives "1", anything else
-                                // gives "0". The time argument 12 is unused, because type 2 takes
-                                // the sex branch.
-                                upmap.put("userSex",UserManager.userBean.get().getUserSex()==0?"1":"0");
-                                updata(2,12);
+                                // Asks for the opposite of the cached sex: 0 gives SEX_FEMALE,
+                                // anything else gives SEX_MALE.
+                                updateSex(UserManager.userBean.get().getUserSex()==0?SEX_FEMALE:SEX_MALE);
                             }
                             @Override
                             public void closeClick() {
